Photos uploaded through uploadImage are always declared as image/jpeg, even when the bytes are a PNG or WebP picture. The request then misstates its own content, and a receiver that trusts the declared type can reject or mishandle the image. PNG and WebP uploads should carry their real media type. JPEG and any unrecognised content should still go out as image/jpeg, with the bytes untouched.

uploadImage turns the byte array into a RequestBody with the fixed type image/jpeg, and the comment above that line says the type stays the same whatever the bytes contain. The method takes only vitrinId, tourOrder and the array, so a caller has no way to say that the picture is something else. For a PNG or WebP image, the declared type is simply wrong. The bytes themselves are sent correctly, so the defect is confined to the label on the body.

The array already holds what is needed to correct that label. A PNG file starts with a fixed eight-byte signature, and a WebP file has RIFF at offset 0 and WEBP at offset 8. I prefer reading those markers to adding a media type parameter, because uploadImage is an override and a new parameter would push the decision onto the interface and every caller. Re-encoding everything to JPEG would also make the label true, but it would cost quality and alter the user's bytes, which is far more than this problem calls for.

The fallback needs care. Anything that matches neither format keeps image/jpeg, so real JPEG data and arbitrary test bytes are labelled as they are today. I deliberately do not throw on unknown content, since that would turn uploads that are sent today into failures. The marker comparison has to check the length first, because an empty or very short array must fall through to image/jpeg instead of causing an index error. RIFF alone is not enough for WebP either, as other container formats such as WAV begin with the same four bytes.

Take an array that begins with 89 50 4E 47 0D 0A 1A 0A in hex. At present its body is declared as image/jpeg; with the signature check it becomes image/png. An array holding only 1, 2, 3 is declared as image/jpeg now and stays that way, because three bytes are too few for the PNG signature or for the RIFF marker. In both cases the body still consists of the whole array, and vitrinId and tourOrder reach uploadTourImage unchanged.

The comment about the constant type becomes false and has to be rewritten, and the header description of uploadImage should mention the choice of type. Tests should pin the Content-Type for a PNG, a WebP and a JPEG prefix, for an empty array, and for RIFF data without the WEBP marker. Two things still have to be checked outside this class: that uploadTourImage does not set a fixed Content-Type header, which would probably override the type of the body, and that the server accepts image/png and image/webp. Other formats, such as HEIC, keep the image/jpeg label, so this corrects only the two formats it recognises.

@@ -2,7 +2,8 @@
  * Implements the remote contract by forwarding each call to VehicleVirtualApiService with its
  * arguments unchanged. No mapping, retry or error handling happens here, so any exception the
  * service throws reaches the caller as it is. uploadImage is the only method that does work of its
- * own: it wraps the raw bytes in an OkHttp RequestBody before calling the service.
+ * own: it picks the media type from the leading bytes of the image and wraps the raw bytes in an
+ * OkHttp RequestBody before calling the service.
  */
 package com.jalvera.data.vehiclevirtualtour.repo.datasource.remote
 
@@ -81,11 +82,32 @@
 
     override suspend fun uploadImage(vitrinId: Long, tourOrder: Int, byteArray: ByteArray): UploadTourImage {
         // The whole array becomes the body in memory, so the upload size equals byteArray.size,
-        // for example 2 MB for a 2 MB photo. The media type is always image/jpeg whatever the
-        // bytes contain. The literal is well formed, so toMediaTypeOrNull returns a non-null type.
-        val requestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        // for example 2 MB for a 2 MB photo. The media type follows the format of the bytes. Every
+        // name imageMediaType returns is well formed, so toMediaTypeOrNull returns a non-null type.
+        val requestBody = byteArray.toRequestBody(imageMediaType(byteArray).toMediaTypeOrNull())
         // vitrinId and tourOrder pass through unchanged, and the service's parsed response is
         // returned without any check of its content.
         return apiService.uploadTourImage(vitrinId, tourOrder, requestBody)
     }
+
+    /**
+     * Recognises PNG and WebP by their leading bytes. Everything else, including arrays too short
+     * to hold a marker, is treated as image/jpeg.
+     */
+    private fun imageMediaType(bytes: ByteArray): String = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        // RIFF is shared with other formats such as WAV, so the WEBP marker has to match too.
+        bytes.hasBytesAt(0, RIFF_MARKER) && bytes.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val RIFF_MARKER = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+        const val WEBP_MARKER_OFFSET = 8
+    }
 }
